On the shop picture screen, a type 1 image entry that comes without a URL still makes the share button appear, though tapping it does nothing, and it also displaces a usable picture received earlier. Only entries that have a URL should affect the picture and sharing.

The response loop treats every entry whose image type is 1 as usable. It loads the entry's URL into order_sell_pic, copies that URL into shareurl, makes the share button visible and attaches the click handler. Whether the URL holds anything is only asked later, inside onClick, where an empty shareurl means the tap is silently ignored. By then the user has already been offered a button that cannot work.

The order of the loop makes it worse, because later type 1 entries overwrite earlier ones. Take two type 1 entries with URLs "a.jpg" and "". Today the first pass sets shareurl to "a.jpg" and the second sets it back to "", so the share button is showing but dead, and Glide is asked to load an empty string into the same view, which probably blanks the picture. With the URL examined as part of the entry condition, the second entry is passed over, so "a.jpg" stays both shown and shared. A lone type 1 entry with a null URL currently reveals a dead button; afterwards it changes neither the picture nor the button.

I could leave the loop alone and hide the button again when shareurl ends up empty, but that would still lose the good URL from the earlier entry. Stopping at the first type 1 entry would also change which picture wins when several are valid, and nothing here calls for that. Keeping the last usable entry preserves the present result for complete data: with types 2, 1, 1 and all URLs filled, index 2 still wins. Once the condition sits in the loop, the handler is attached only after shareurl has received a non-empty value, so the check inside onClick has no work left and can go.

The comments that describe shareurl and the entry handling have to follow, since they say any type 1 entry counts and that the button does the checking. A test should feed the listener a filled entry followed by an empty one and expect the first URL to survive, then a single entry with a null URL and expect the button's visibility not to be touched, and finally two filled entries to pin down that the later one still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop image for one shop and lets the user share its URL. onCreateView takes the shop
  * id from the arguments and the user id and token from shared preferences, and fills a timestamped
- * request that HttpManager1 sends. The response listener looks for entries with image type 1,
+ * request that HttpManager1 sends. The response listener looks for type 1 entries with a URL,
  * loads them into the picture view and records the URL in shareurl. Tapping share opens a bottom
  * dialog only when shareurl is non-empty. WeChat and Moments share directly through ShareSDK
  * platforms; QQ and Weibo route through showShare and OnekeyShare.
@@ -64,8 +64,8 @@
     ImageView order_sell_pic, share;
     ShopCardImageRequestionModel shopCardImageRequestionModel;
     /**
-     * shareurl remains "" until a type 1 entry arrives. The share button checks it, and every
-     * share action reads it at click time.
+     * shareurl remains "" until a type 1 entry with a URL arrives. The share button is set up
+     * only then, and every share action reads it at click time.
      */
     String shopid = "", userid = "", token = "", currrenttime = "", shareurl = "";
     MyApplication myApplication;
@@ -135,20 +135,19 @@
                     OrderSellFragment.this.dataBeans.clear();
                     OrderSellFragment.this.dataBeans = dataBeans.getData();
                     if (OrderSellFragment.this.dataBeans.size() > 0) {
-                        // Each type 1 entry is applied in order, and later ones overwrite earlier
-                        // ones. With types [2, 1, 1], index 2's URL ends up both shown and shared.
+                        // Each type 1 entry with a URL is applied in order, and later ones
+                        // overwrite earlier ones. An entry whose URL is null or empty is skipped,
+                        // so it neither replaces a usable picture nor reveals the share button.
                         for (int i = 0; i < OrderSellFragment.this.dataBeans.size(); i++) {
-                            if (OrderSellFragment.this.dataBeans.get(i).getImgType() == 1) {
-                                glideRequest.load(OrderSellFragment.this.dataBeans.get(i).getUrl()).transform(new GlideRoundTransform(getContext(), 0)).into(order_sell_pic);
-                                shareurl = OrderSellFragment.this.dataBeans.get(i).getUrl();
+                            String url = OrderSellFragment.this.dataBeans.get(i).getUrl();
+                            if (OrderSellFragment.this.dataBeans.get(i).getImgType() == 1 && !TextUtils.isEmpty(url)) {
+                                glideRequest.load(url).transform(new GlideRoundTransform(getContext(), 0)).into(order_sell_pic);
+                                shareurl = url;
                                 share.setVisibility(View.VISIBLE);
                                 share.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // An entry whose URL is null or empty leaves shareurl
-                                        // empty, and the tap then does nothing.
-                                        if (!TextUtils.isEmpty(shareurl))
-                                            showDialog(getActivity(), R.layout.share_dialog);
+                                        showDialog(getActivity(), R.layout.share_dialog);
                                     }
                                 });
                             }
